Every multi-beat Love Breathing form repeats the same low-level steps by hand. Each beat checks that the player is alive and fetches the level. Flanking hops build a flat move vector and dash along it. Leaps set the speed and reset the same two fields. Whoosh sounds pull a level only to play one sound. "Point at a fraction of an entity's height" is written out five times. The copies drift in wording and invite mistakes when a new form is added. I want each step expressed once, with every form behaving exactly as it does now.

The four forms that run in beats (First Love, Love Pangs, Catlove Shower and Cat-Legged Winds) all open their scheduled lambda the same way. They pass `() -> {` to `at`, return at once if `p.m_6084_()` is false, and then read `ServerLevel level = p.m_284548_()`. Only First Love says why the guard is there, in the comment "A scheduled beat can outlive its player, so a dead player ends that beat". The other three carry the guard with no comment. That guard belongs to the idea of a beat, not to any one form, so it should live next to the scheduling in `at`.

My plan is to change the private `at` so it takes the player and a `Consumer<ServerLevel>`. It wraps the consumer in a Runnable that calls it only while the player is alive, and passes in the level as it is when the beat runs. The existing rule that a delay of zero or less runs inline, and anything else goes through `FormScheduler.schedule`, stays word for word. Each call site then becomes `at(p, i * def.interval(), level -> {`.

Nothing inside the lambdas needs to move. The parameter keeps the name `level` that every body already uses. No enclosing scope declares another `level`, so the lambda parameter does not clash. Catlove Shower and Cat-Legged Winds only have `soundLevel`, and that goes away below. None of the bodies contains a `return` other than the guard being removed, so nothing else changes meaning. `at` is private, so no other file is affected. `perform` keeps its signature, which matters because the executor calls `LoveForms.perform(p, def, damage)` and relies on the boolean.

I looked at going further and folding the whole `for` loop, the `final int k = i` line and the scheduling into one helper that hands each body its level and beat index. It would remove more lines, but every body would shift four columns left and be re-indented. That makes a simple refactor hard to read and review. Keeping the loops and slimming only the lambda header gives most of the benefit with the form bodies left untouched.

The second repeated step is the flat reposition. First Love's every-third-beat circling and Love Pangs' quarter-turn hop both compute `new Vec3(spot.x - p.x, 0, spot.z - p.z)`. Both skip moves whose squared length is 0.05 or less, and otherwise call `ThunderForms.dashMove` with the normalized vector and its length. I'll move that into a `stepTo(p, spot)` helper and carry over the comment about the roughly 0.22 block threshold. Love Pangs raises `spot` by 0.6 on odd beats, but the move vector always drops the y component, both today and in the helper, so that offset still has no effect on the dash.

I checked First Love's opening dash to see if it could share the same helper. It tests `to.m_82553_() > 2.5` on plain length and dashes `length - 2.0`, stopping short of the target. That is a different rule, so a shared helper would need two parameters just to cover one caller. I leave that dash as it is.

Worked example: player at (0, 64, 0) and spot at (3, 65.6, 4). Today mv is (3, 0, 4), its squared length is 25, and the dash goes along (0.6, 0, 0.8) for 5 blocks. `stepTo` computes the same vector and makes the same call. A spot at (0.1, 64, 0.1) gives a squared length of 0.02, which fails the `> 0.05` test in both versions, so the player does not move.

The third step is the launch. Catlove Shower's hop calls `p.m_20334_(p.m_20184_().f_82479_, 0.42, p.m_20184_().f_82481_)` and then sets `p.f_19864_ = true` and `p.f_19789_ = 0`. Cat-Legged Winds does the same three statements with `look.f_82479_ * 0.5, 0.65, look.f_82481_ * 0.5`. A `launch(p, x, y, z)` helper runs those three statements in the same order.

For the hop, the two `m_20184_()` reads are still arguments, so they are evaluated before the speed is replaced. They see whatever `ThunderForms.dashMove` left behind, exactly as now. The comment in Cat-Legged Winds about replacing any earlier speed stays above the call and is still true.

The fourth step is the whoosh. Both leaping forms fetch `soundLevel` only to play `SoundEvents.f_11785_` at the player's coordinates in `SoundSource.PLAYERS` at volume 0.5, with pitches 1.5F and 1.7F. A `whoosh(p, pitch)` helper reads the level itself, so both `soundLevel` locals go away. In Cat-Legged Winds the level used to be read before the leap, and now it is read at the sound call after the effect. Setting speed and adding an effect do not change which level the player is in, so the sound plays in the same place. The sound still comes after the effect in both forms.

The last step is the body point: `e.m_20182_().m_82520_(0, e.m_20206_() * f, 0)`. It appears with 0.55 twice in First Love (for `aim0` and the per-beat `aim`), with 0.7 in the hearts of Catlove Shower and Swaying Love, and with 0.6 for the counter aim in `onAttack`. A `bodyPoint(Entity, double)` helper covers all five. `m_20206_()` times a double literal is already computed in double, so the helper's `e.m_20206_() * frac` gives the same values. For an entity at y = 64 with height 1.8, the 0.55 point is y = 64.99 in both versions. For a 0.6 counter aim on a 2.0-high attacker, the point is 1.2 above its feet either way. I take `Entity` rather than `LivingEntity` because `onAttack` passes a `LivingEntity` and the file already imports `Entity`.

Some comments have to follow the code. The First Love remark about dead players moves onto the new `at`, and a short clause stays at the First Love loop so the reader knows a dead player's beat is skipped. The move-threshold comment moves into `stepTo`. The class header still describes the behaviour correctly, since beat 0 still runs at once and later beats still go through the scheduler.

The only new import is `java.util.function.Consumer`. `ServerLevel`, `SoundEvents` and `SoundSource` are all still used, by the helpers and by `crack`, so no imports go stale.

There is no test class for these forms. A test would check the call order against a recording scheduler. It would confirm that with interval 4 and three hits, beat 0 runs inline and beats 1 and 2 are scheduled at 4 and 8. It would confirm that a beat scheduled for a player who has since died does nothing. It would check that `stepTo` does not dash for a squared offset of 0.05 or less, and that for a larger offset the dash is along the flattened unit vector with its full length. In game, the check is that every form's hop distances, sound pitches, heart positions and counter-whip aim are unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -93,19 +94,15 @@
         }
         // aim0 is computed now and used later only if there is no target or the target has died,
         // so the whips then keep striking this fixed point.
-        Vec3 aim0 = target != null ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0)
+        Vec3 aim0 = target != null ? bodyPoint(target, 0.55)
                 : p.m_20182_().m_82520_(0, 1.2, 0).m_82549_(flat.m_82490_(3.0));
 
         for (int i = 0; i < def.hits(); i++) {
             final int k = i;
             // Beat k fires k * interval ticks after the call, and beat 0 runs at once inside this
-            // method.
-            at(i * def.interval(), () -> {
-                // A scheduled beat can outlive its player, so a dead player ends that beat.
-                if (!p.m_6084_()) return;
-                ServerLevel level = p.m_284548_();
-                Vec3 aim = target != null && target.m_6084_()
-                        ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0) : aim0;
+            // method. A beat whose player has died by then is skipped.
+            at(p, i * def.interval(), level -> {
+                Vec3 aim = target != null && target.m_6084_() ? bodyPoint(target, 0.55) : aim0;
                 // Every third strike, step 50 degrees around the target.
                 if (target != null && k % 3 == 2) {
                     // The offset from target to player is flattened and turned 50 degrees, then
@@ -114,9 +111,7 @@
                     Vec3 around = MoonForms.rotY(p.m_20182_().m_82546_(target.m_20182_())
                             .m_82542_(1, 0, 1).m_82541_(), k % 2 == 0 ? 50.0 : -50.0);
                     Vec3 spot = target.m_20182_().m_82549_(around.m_82490_(2.0));
-                    Vec3 mv = new Vec3(spot.f_82479_ - p.m_20185_(), 0, spot.f_82481_ - p.m_20189_());
-                    // Moves smaller than about 0.22 blocks (squared length 0.05) are skipped.
-                    if (mv.m_82556_() > 0.05) ThunderForms.dashMove(p, mv.m_82541_(), mv.m_82553_());
+                    stepTo(p, spot);
                 }
 
                 // Each strike varies its curl and roll so consecutive
@@ -161,9 +156,7 @@
                 : p.m_20182_().m_82549_(flat.m_82490_(3.0));
         for (int i = 0; i < def.hits(); i++) {
             final int k = i;
-            at(i * def.interval(), () -> {
-                if (!p.m_6084_()) return;
-                ServerLevel level = p.m_284548_();
+            at(p, i * def.interval(), level -> {
                 Vec3 c = target != null && target.m_6084_() ? target.m_20182_() : center;
                 // Move a quarter turn around the center each beat.
                 Vec3 rel = p.m_20182_().m_82546_(c).m_82542_(1, 0, 1);
@@ -174,8 +167,7 @@
                 // quarter turn around the center, so four beats circle it once.
                 Vec3 spot = c.m_82549_(MoonForms.rotY(dir0, 90.0).m_82490_(2.4))
                         .m_82520_(0, k % 2 == 0 ? 0.0 : 0.6, 0);
-                Vec3 mv = new Vec3(spot.f_82479_ - p.m_20185_(), 0, spot.f_82481_ - p.m_20189_());
-                if (mv.m_82556_() > 0.05) ThunderForms.dashMove(p, mv.m_82541_(), mv.m_82553_());
+                stepTo(p, spot);
 
                 Vec3 from = p.m_20182_().m_82520_(0, 1.2, 0);
                 Vec3 aim = c.m_82520_(0, 1.0, 0);
@@ -203,23 +195,17 @@
         // ticks.
         int ticks = def.hits() * def.interval() + 4;
         p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, ticks, 1, false, false, true));
-        ServerLevel soundLevel = p.m_284548_();
-        soundLevel.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11785_,
-                SoundSource.PLAYERS, 0.5F, 1.5F);
+        whoosh(p, 1.5F);
         for (int i = 0; i < def.hits(); i++) {
             final int k = i;
-            at(i * def.interval(), () -> {
-                if (!p.m_6084_()) return;
-                ServerLevel level = p.m_284548_();
+            at(p, i * def.interval(), level -> {
                 // The look is read again on each beat, so turning the camera between beats steers
                 // the hops and the fan.
                 Vec3 flat = FormExecutor.flatLook(p);
                 // Hop sideways, alternating sides each beat.
                 Vec3 side = MoonForms.rotY(flat, k % 2 == 0 ? 90.0 : -90.0);
                 ThunderForms.dashMove(p, side, 1.6);
-                p.m_20334_(p.m_20184_().f_82479_, 0.42, p.m_20184_().f_82481_);
-                p.f_19864_ = true;
-                p.f_19789_ = 0;
+                launch(p, p.m_20184_().f_82479_, 0.42, p.m_20184_().f_82481_);
 
                 // Three whips fanned out in front.
                 Vec3 c = p.m_20182_().m_82520_(0, 1.6, 0);
@@ -237,7 +223,7 @@
                 for (LivingEntity e : FormExecutor.targetsAround(p,
                         c.m_82549_(flat.m_82490_(1.5)).m_82520_(0, -0.6, 0), def.a())) {
                     FormExecutor.hit(p, BR, e, damage);
-                    SlashFx.hearts(level, e.m_20182_().m_82520_(0, e.m_20206_() * 0.7, 0), 0.5, 4, 12);
+                    SlashFx.hearts(level, bodyPoint(e, 0.7), 0.5, 4, 12);
                 }
                 crack(level, c, 0.7F, 1.2F + k * 0.07F);
             });
@@ -270,7 +256,7 @@
         // Unlike the beat forms, this damage is dealt once, at the moment the form runs.
         for (LivingEntity e : BasicAttack.arcTargets(p, from, flat, def.a(), def.b())) {
             FormExecutor.hit(p, BR, e, damage);
-            SlashFx.hearts(level, e.m_20182_().m_82520_(0, e.m_20206_() * 0.7, 0), 0.7, 6, 16);
+            SlashFx.hearts(level, bodyPoint(e, 0.7), 0.7, 6, 16);
         }
         crack(level, from, 1.0F, 1.0F);
     }
@@ -281,24 +267,18 @@
     // ──────────────────────────────────────────────────────────────
 
     private static void catLeggedWinds(ServerPlayer p, FormDef def, float damage) {
-        ServerLevel soundLevel = p.m_284548_();
         // Leap forward and up.
         Vec3 look = FormExecutor.flatLook(p);
         // The horizontal speed is half the flat look and the vertical speed is 0.65, which
         // replaces any speed the player already had.
-        p.m_20334_(look.f_82479_ * 0.5, 0.65, look.f_82481_ * 0.5);
-        p.f_19864_ = true;
-        p.f_19789_ = 0;
+        launch(p, look.f_82479_ * 0.5, 0.65, look.f_82481_ * 0.5);
         // This effect lasts 24 ticks whatever def.hits() and def.interval() are.
         p.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 24, 0, false, false, false));
-        soundLevel.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                SoundEvents.f_11785_, SoundSource.PLAYERS, 0.5F, 1.7F);
+        whoosh(p, 1.7F);
 
         for (int i = 0; i < def.hits(); i++) {
             final int k = i;
-            at(i * def.interval(), () -> {
-                if (!p.m_6084_()) return;
-                ServerLevel level = p.m_284548_();
+            at(p, i * def.interval(), level -> {
                 Vec3 c = p.m_20182_().m_82520_(0, 1.0, 0);
 
                 // Each beat turns the whips a further 72 degrees.
@@ -364,7 +344,7 @@
             if (!p.m_6084_() || !attacker.m_6084_()) return;
             ServerLevel level = p.m_284548_();
             Vec3 from = p.m_20182_().m_82520_(0, 1.2, 0);
-            Vec3 aim = attacker.m_20182_().m_82520_(0, attacker.m_20206_() * 0.6, 0);
+            Vec3 aim = bodyPoint(attacker, 0.6);
             whipAt(level, from, aim, from.m_82554_(aim) + 2.0, 0.4, 30F, 0.15, 14);
             whipAt(level, from, aim, from.m_82554_(aim) + 2.0, -0.4, -30F, 0.12, 12);
             // The counter ignores the form's damage and deals 1.6 times the sword's base damage,
@@ -380,10 +360,45 @@
     // Helpers.
     // ──────────────────────────────────────────────────────────────
 
-    private static void at(int delay, Runnable r) {
+    /**
+     * Runs one beat of a form for p after delay ticks. A scheduled beat can outlive its player,
+     * so the beat is skipped if p has died by then, and otherwise receives p's level as it is
+     * when the beat runs.
+     */
+    private static void at(ServerPlayer p, int delay, Consumer<ServerLevel> beat) {
+        Runnable r = () -> {
+            if (p.m_6084_()) beat.accept(p.m_284548_());
+        };
         // A delay of zero or less runs the beat inside the current call rather than through the
         // scheduler.
         if (delay <= 0) r.run(); else FormScheduler.schedule(delay, r);
+    }
+
+    /**
+     * Dashes p flat toward spot, ignoring the spot's height. Moves smaller than about 0.22 blocks
+     * (squared length 0.05) are skipped.
+     */
+    private static void stepTo(ServerPlayer p, Vec3 spot) {
+        Vec3 mv = new Vec3(spot.f_82479_ - p.m_20185_(), 0, spot.f_82481_ - p.m_20189_());
+        if (mv.m_82556_() > 0.05) ThunderForms.dashMove(p, mv.m_82541_(), mv.m_82553_());
+    }
+
+    /** Sets p's speed outright, together with the two fields every launch here resets. */
+    private static void launch(ServerPlayer p, double x, double y, double z) {
+        p.m_20334_(x, y, z);
+        p.f_19864_ = true;
+        p.f_19789_ = 0;
+    }
+
+    /** Plays the launch sound at p's position at half volume and the given pitch. */
+    private static void whoosh(ServerPlayer p, float pitch) {
+        p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11785_,
+                SoundSource.PLAYERS, 0.5F, pitch);
+    }
+
+    /** The point frac of e's height above its position. */
+    private static Vec3 bodyPoint(Entity e, double frac) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * frac, 0);
     }
 
     /**
